Choosing a voice or video call on another user's profile without the needed permissions brings up the system prompt, but granting them leads nowhere. The screen sits still, and the user has to open the picker and choose the same call again, which looks like a failure.

Once everything the chosen call needs has been granted, that call should start by itself, as audio or video to match the choice. A partial grant must not start a call. Someone found to be uncertified while the prompt was open should go to the certification screen instead.

The call picker works in two steps that never meet. When the user picks a label, the handler checks the permissions for that call type, and if any are missing it requests them and stops. The answer comes back later through the permission callback, whose onGrant is empty. The only way to get the call is to tap the button and pick the label again, this time with the permissions already in place.

The empty callback is the visible symptom, but the cause sits a little earlier. Both call types request their permissions with the single PERMISSION_REQUEST_CODE, and the comment on that constant says outright that the result handler cannot tell which type asked. Even a filled-in onGrant would not know whether to place an audio or a video call. The missing piece is a memory of the choice between the request and the answer.

One way to supply it is a second request code, one for audio and one for video. That carries the type in the result itself, but it means touching every request call and widening the check on the code. Inferring the type from the returned permissions is worse: the camera belongs only to the video set, but if the helper requests just what is missing, a video request with the camera already held would look like audio. I prefer one field, pendingCallType, written just before the request.

For the values I use the ones the screen already has. Picker index 0 is audio and 1 is video, and ContentUtil.voip is set to the same 0 and 1 when a call starts. A third numbering would only need translating, so pendingCallType uses 0 and 1 as well, with -1 meaning that no request is waiting to be acted on. The comment on the request code has to change too, since the handler can now tell the types apart.

The part that needs care is what onGrant actually promises. The callback takes a list of permissions, and the helper that calls it probably splits the results into granted and denied groups, so it may well fire when the microphone was allowed and the camera was refused. I don't want to rest on that detail either way. The safe rule is to ask again whether the full set for the remembered type is held, and to start the call only if it is.

That second check needs the same choice of permission array that the picker makes: the plain set below API 31, and the one with the Bluetooth permissions from 31 up. Today that choice is written out twice for audio and twice for video, once for the check and once for the request. Copying it a fifth time would invite the copies to drift, so for the check I move it into hasCallPermissions, which takes the call type, and let both picker branches use it as well. The arrays and the version boundary stay as they are.

Starting the call has the same shape. Each branch sets ContentUtil.voip, sets ContentUtil.voipType to true, and calls RongCallKit.startSingleCall with the profile id as a string and the matching media type. The resumed call must set both flags too, because the existing comment says onShow reads them to decide whether to send a call record. A resumed call that skipped them could leave no record in the chat. One startCall used by the picker and by the resume path keeps them in step.

Certification deserves a thought of its own. The picker only reaches the permission check when verifiedBoolean is true, but that flag starts out true and is corrected when the server answers. If a negative answer arrives while the system prompt is up, today's forced second pick would catch it and open VerifiedActivity. Starting the call straight from onGrant would lose that catch. So the resume step looks at the flag again and opens the same screen when it is false.

Take a profile with id 42 on an API 33 device, with the audio permissions not yet granted. The user picks index 0. Under the present lines the check gives false, the request goes out, the user allows everything, onGrant runs with an empty body, and no call begins. Under the new lines pendingCallType becomes 0 before the request. On grant, hasCallPermissions(0) is true, the field returns to -1, voip is set to 0 and voipType to true, and an audio call to "42" starts.

Now take API 30 and index 1, where the user allows storage and the microphone but refuses the camera. At present nothing starts, and that must remain so. With the change pendingCallType is 1, and if onGrant fires for the two that were allowed, hasCallPermissions(1) finds the camera missing and the resume step returns without doing anything. The denial callback still has its own dialog to show, and I leave that path alone.

I reset the field before acting on it, not after, so that a helper which reports grants one permission at a time cannot place two calls: the first callback that finds the full set complete uses up the choice, and later ones see -1. After a refusal the old value stays in the field, which does no harm. Each new request from the picker overwrites it, and the resume step only runs from the result of such a request.

If the activity is recreated while the prompt is open, the field is back at -1 and the grant starts nothing, so the user picks again just as now. Saving the choice across recreation is possible, but a call that places itself from a rebuilt screen is a bigger step than this needs. Sending the user to the system settings page after a refusal is likewise not a grant through this callback, so coming back from there does not start a call.

Nothing changes for whoever opens this screen. The group application screen and the friend requests screen start it with an Intent, and the new members are all private. A user who already holds the permissions sees the same call begin at the same moment, since the picker simply reaches the same start through startCall. Below API 23 the picker still does nothing, and no request is made there that could be resumed.

A test should pin down the four outcomes of a grant: audio after picking index 0, video after picking index 1, no call when part of the set is missing, and VerifiedActivity when verifiedBoolean has turned false in the meantime. It should also call onGrant twice in a row and expect one call, and check that voip and voipType are set on the resumed path exactly as on the direct one. On a device I would want to try both sides of API 31, because the permission set differs there.

@@ -113,10 +113,16 @@
     private var dialog: AlertDialog.Builder? = null
 
     /**
-     * Audio and video requests share this code, so the result handler cannot tell which call type
-     * asked for the permissions.
+     * Audio and video requests share this code; pendingCallType tells the result handler which
+     * call type asked for the permissions.
      */
     private val PERMISSION_REQUEST_CODE = 100001//权限请求码
+    /**
+     * Call type that last asked for permissions: 0 for audio and 1 for video, the same values as
+     * the picker index and ContentUtil.voip. It is -1 before any request and again once a grant
+     * has been acted on.
+     */
+    private var pendingCallType = -1
     /**
      * Permissions for an audio call below API 31.
      */
@@ -603,8 +609,8 @@
     /**
      * Builds a new one-column picker on each tap. On selection it checks certification first:
      * uncertified users are sent to VerifiedActivity. Certified users go through the permission
-     * check for the chosen call type. Missing permissions are requested and no call starts;
-     * because onGrant is empty, the user must pick again once the permissions are granted.
+     * check for the chosen call type. Missing permissions are requested and the choice is kept in
+     * pendingCallType, so that resumePendingCall can start the call once they are granted.
      */
     private fun selectCategoryAttributes() {
 
@@ -616,14 +622,9 @@
                 if (options1 == 0) {
                     // Below API 23 neither option does anything.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        var permission=false
-                        // API 31 and above checks the set that includes the Bluetooth permissions.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            permission=PermissionUtils.checkPermissions(mActivity, *BASIC_PERMISSIONS2)
-                        }else{
-                            permission=PermissionUtils.checkPermissions(mActivity, *BASIC_PERMISSIONS)
-                        }
-                        if (!permission) {
+                        if (!hasCallPermissions(0)) {
+                            // Remembered so that the audio call can start after the grant.
+                            pendingCallType=0
                             if (Build.VERSION.SDK_INT >= 31) {
                                 PermissionUtils.requestPermissions(
                                     mActivity,
@@ -639,28 +640,14 @@
                             }
 
                         } else {
-                            // voip marks the media type (0 for audio) and voipType marks a call
-                            // started here. onShow reads both to decide whether to send a call
-                            // record, and clears voipType.
-                            ContentUtil.voip=0
-                            ContentUtil.voipType=true
-                            // The callee is the profile user, passed as a string id.
-                            RongCallKit.startSingleCall(
-                                mActivity,
-                                id.toString(),
-                                RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
-                            )
+                            startCall(0)
                         }
                     }
                 } else if (options1 == 1) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        var permission=false
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            permission=PermissionUtils.checkPermissions(mActivity, *BASIC_PERMISSIONS_VIDEO2)
-                        }else{
-                            permission=PermissionUtils.checkPermissions(mActivity, *BASIC_PERMISSIONS_VIDEO)
-                        }
-                        if (!permission) {
+                        if (!hasCallPermissions(1)) {
+                            // Remembered so that the video call can start after the grant.
+                            pendingCallType=1
                             if (Build.VERSION.SDK_INT >= 31) {
                                 PermissionUtils.requestPermissions(
                                     mActivity,
@@ -676,14 +663,7 @@
                             }
 
                         } else {
-                            // Same flow as audio, with voip set to 1 and the video media type.
-                            ContentUtil.voip=1
-                            ContentUtil.voipType=true
-                            RongCallKit.startSingleCall(
-                                mActivity,
-                                id.toString(),
-                                RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
-                            )
+                            startCall(1)
                         }
                     }
                 }
@@ -698,6 +678,54 @@
         // Single column only, so options1 is the chosen label's index.
         pvCustomOptions.setPicker(mOptions1Names)
         pvCustomOptions.show()
+    }
+
+    /**
+     * Whether every permission for the call type (0 audio, 1 video) is held. API 31 and above
+     * checks the set that includes the Bluetooth permissions.
+     */
+    private fun hasCallPermissions(callType: Int): Boolean {
+        val permissions = if (callType == 1) {
+            if (Build.VERSION.SDK_INT >= 31) BASIC_PERMISSIONS_VIDEO2 else BASIC_PERMISSIONS_VIDEO
+        } else {
+            if (Build.VERSION.SDK_INT >= 31) BASIC_PERMISSIONS2 else BASIC_PERMISSIONS
+        }
+        return PermissionUtils.checkPermissions(mActivity, *permissions)
+    }
+
+    /**
+     * Starts a call of the given type (0 audio, 1 video) to the profile user.
+     */
+    private fun startCall(callType: Int) {
+        // voip marks the media type and voipType marks a call started here. onShow reads both to
+        // decide whether to send a call record, and clears voipType.
+        ContentUtil.voip=callType
+        ContentUtil.voipType=true
+        val mediaType = if (callType == 1) {
+            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
+        } else {
+            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
+        }
+        // The callee is the profile user, passed as a string id.
+        RongCallKit.startSingleCall(mActivity, id.toString(), mediaType)
+    }
+
+    /**
+     * Continues the call that asked for permissions. It does nothing while part of the set is
+     * still missing, and clears the choice first so that one request starts at most one call.
+     */
+    private fun resumePendingCall() {
+        val callType=pendingCallType
+        if (callType<0||!hasCallPermissions(callType)){
+            return
+        }
+        pendingCallType=-1
+        // The certification answer may have arrived while the permission prompt was open.
+        if (verifiedBoolean){
+            startCall(callType)
+        }else{
+            startActivity(Intent(mActivity, VerifiedActivity::class.java))
+        }
     }
 
     //初始化状态栏
@@ -735,8 +763,9 @@
                 permissions,
                 grantResults,
                 object : PermissionUtils.RequestPermissionCallBack {
-                    // Nothing happens on grant; the call is not started automatically.
+                    // Goes on with the chosen call; a partial grant is filtered out there.
                     override fun onGrant(vararg permission: String?) {
+                        resumePendingCall()
                     }
 
                     // When BLUETOOTH_CONNECT is among the denied permissions, the dialog title
